The audit file size field loses precision whenever saved settings are reopened. A stored size of 1536 bytes shows as 1 KiB and is saved back as 1024 bytes, even if nothing was edited. The spinner also accepts sizes far above what the settings can hold, and these are silently cut down on save. The field should show and accept exactly what will be stored.

setPublisherSettings loads the stored byte count into the KiB field with `getMaximumSize() / 1024`. That is integer division, so any remainder is dropped before the number reaches `nfMaximumSize`. The existing comment already admits the consequence. 1536 bytes appears as 1 KiB, and because getPublisherSettings multiplies the field value by 1024, opening and saving the dialog quietly rewrites the setting to 1024 bytes. A size of 2000 bytes becomes 1 KiB and is saved as 1024. On the other side, the spinner's upper bound is `Integer.MAX_VALUE` KiB. Only about 2,097,152 KiB fits in an int byte count, so everything above that is clamped by the double-to-int cast without the user noticing.

For loading, I divide by `1024.0` so the field receives the exact fractional KiB value. `getNumber()` is multiplied by 1024 and cast to int, so it is probably double-based, and the constructor takes `1000.0`, so `setNumber` should accept a double. Any int divided by 1024.0 is exact in binary floating point, and multiplying back by 1024 is exact too. Every stored size therefore survives the round trip unchanged: 1536 now shows as 1.5 and saves as 1536, and 2000 shows as 1.953125 and saves as 2000. Rounding to the nearest KiB would only move the loss around.

For the bound, I cap the spinner at `Integer.MAX_VALUE / 1024.0` KiB instead of the integer `Integer.MAX_VALUE / 1024`. The integer form would be 2,097,151, and the largest storable size, loaded as 2097151.999…, would then sit above the spinner's own maximum. With the double bound, the top value times 1024 is exactly `Integer.MAX_VALUE`, and the cast in getPublisherSettings no longer has to clamp anything entered through the spinner. Text typed directly into the field may still bypass the spinner, and the cast remains the safety net for that, so the comment in getPublisherSettings stays true.

A test should load 1536 and 2000 bytes, save without editing, and expect the same byte counts back. It should also check that the spinner refuses values above 2097151.999… KiB.

@@ -33,7 +33,10 @@
 		fileSelector.hideActionButton();
 		
 		nfMaximumSize = new NumberField(1000.0);
-		NumberSpinner nsMaximumSize = new NumberSpinner(nfMaximumSize, 1000.0, 100.0, Integer.MAX_VALUE);
+		// The settings hold the size in bytes as an int, so the largest usable size is
+		// Integer.MAX_VALUE bytes expressed in KiB; anything larger would be clamped on save
+		double maximumSizeKiB = Integer.MAX_VALUE / 1024.0;
+		NumberSpinner nsMaximumSize = new NumberSpinner(nfMaximumSize, 1000.0, 100.0, maximumSizeKiB);
 		LabeledComponent lblSize = new LabeledComponent("File Size (KiB):", nsMaximumSize);
 		
 		addAll(fileSelector, lblSize);
@@ -61,9 +64,9 @@
 	public void setPublisherSettings(FilePublisherSettings publisherSettings) {
 		super.setPublisherSettings(publisherSettings);
 		fileSelector.setFileName(publisherSettings.getDirectoryName());
-		// Integer division means 1536 bytes shows as 1 KiB, so saving without an edit stores 1024
-		// bytes.
-		nfMaximumSize.setNumber((publisherSettings.getMaximumSize() / 1024)); // Divide throws away any decimals
+		// Show the exact size in KiB, e.g. 1536 bytes shows as 1.5 KiB. Dividing an int by 1024.0
+		// is exact, so saving without an edit stores the same number of bytes again.
+		nfMaximumSize.setNumber(publisherSettings.getMaximumSize() / 1024.0);
 	}
 
 	@Override
